Every time the floating bubble is shown it appears in the top-left corner, no matter where the user last left it. Someone who drags the bubble to the right edge, halfway down, so it stays out of the way has to drag it back after every hide and show, including after dropping it on the trash. Add an opt-in option, set with setRememberPosition(boolean), under which show() brings the bubble back to the wall side and height it last snapped to, adjusted to the current screen size. The default stays off, so current integrations keep today's top-left behaviour.

Today show() always places the bubble at (0, 0) before starting the appear animation, and the end listener of hide()'s disappear animation also puts the bubble back at (0, 0) and resets horizontalWallPos and verticalWallPos to 1. Nothing survives a hide, so the spot the user picked by dragging is lost every time. goToWall() is the one place where a final resting spot is decided: after a drag, and on a configuration change, it picks the left or right wall, caps Y, sets the wall fields and animates there. That is the spot worth remembering.

I want the option to be opt-in. The integrating code only creates the manager, calls init, show, onBackPressed, onConfigurationChanged and onDestroy, so a new public setter with a false default changes nothing for it. A boolean rememberPosition controls the behaviour. Turning it off also clears the saved spot, so switching it back on later does not bring back a stale position.

What I save is not the raw X but the wall side, savedHorizontalWallPos, together with the snapped Y, savedY, and a hasSavedPosition flag. The wall side is the sturdier value: after a rotation the screen width changes, and a right-wall X computed for the old width would leave the bubble floating mid-screen or off the edge. At show time I rebuild X from the side. Left gives 0. Right gives the current widthPixels minus the bubble width, and the bubble width falls back to the action_button_size dimension when the view has no width yet. Y is capped at heightPixels minus actionButtonSize, the same limit goToWall() uses, and it is kept from going below 0.

I save inside goToWall(), right after verticalWallPos is settled, and only when rememberPosition is on and isActionVisible is true. The visibility check matters because onConfigurationChanged() calls goToWall() even while the bubble is hidden. By then the hide listener has already moved the hidden bubble to (0, 0), and an unguarded save would overwrite the real spot with the top-left corner. During a fade-out isActionVisible is already false, since hide() clears it immediately, so a snap in that window is ignored as well.

A drop on the trash needs no extra handling. notifyMainActionRelease() clears shouldStickToWall before goToWall() runs, and goToWall() does nothing when that flag is false. So the saved spot stays the wall position from before the drag, not the trash centre the magnetism pulled the bubble to. That is what a user expects after dismissing the bubble and bringing it back.

In show(), the two setX/setY(0) calls become a call to a private helper that places the bubble for showing. The helper keeps the old top-left placement when the option is off or nothing is saved. When it restores a spot, it also restores horizontalWallPos and recomputes verticalWallPos with the same rule goToWall() uses: 1 only when Y is exactly 0, else -1. Without this, moveActionGroup() would open the group using the reset value 1 and spread the buttons off the screen on the right wall. The helper runs after mHideAnimator.cancel(). Cancelling a running AnimatorSet still fires its end listener, which writes (0, 0) and the reset flags, so the restore has to come after it.

An example with the option on: the screen is 1080 px wide, the bubble is 150 px wide and is released at X 600, Y 800. goToWall() sends it to X 930 and sets horizontalWallPos to -1. It then saves side -1 and Y 800. After hide() and show(), the current code places the bubble at (0, 0), and a tap opens the group with horizontalWallPos 1. The new code places it at (930, 800) with horizontalWallPos -1 and verticalWallPos -1. If the device rotates to a 1920 by 1080 screen while the bubble is hidden, X becomes 1770. The Y limit is 1080 - 150 = 930, so Y stays at 800. A saved Y of 1000 would be brought down to 930.

Some edge cases remain. The first show after init has nothing saved, so it uses the top-left corner as before. A tap without a drag never reaches goToWall(), so it saves nothing. With the option off, show() does exactly what it does today and leaves the wall fields alone. The hide listener still resets position and flags, and the helper overrides that only when restoring. Two comments become partly wrong and need fixing: the one in init() saying show() moves the parked bubble to the top-left corner, and the one in the hide listener saying the next show() starts at the top-left.

I considered simply not resetting X/Y in the hide listener and letting show() keep the current position. That breaks the default behaviour. It would also restore the trash centre after a trash drop, and it ignores screen-size changes, so the separate saved wall side is the better fit.

A test should pin down several cases. With the option off, show() after a drag-and-hide still yields (0, 0). With it on, a right-wall snap followed by hide and show yields the right-wall X for the current width, the saved Y and horizontalWallPos -1. A trash drop keeps the previous wall spot. A configuration change while hidden does not overwrite the saved spot. Disabling the option brings back the top-left start.

@@ -59,6 +59,15 @@
 	 */
 	private int verticalWallPos;
 	private boolean isActionVisible;
+	/**
+	 * When true, show() puts the bubble back on the wall side and at the Y it last snapped to,
+	 * instead of the top-left corner.
+	 */
+	private boolean rememberPosition;
+	/** Set once goToWall() has snapped a visible bubble while rememberPosition is on */
+	private boolean hasSavedPosition;
+	private int savedHorizontalWallPos;
+	private float savedY;
 
     public static final int VIBRATION_DURATION_IN_MS = 70;
 
@@ -94,6 +103,10 @@
 		horizontalWallPos = 1;
 		verticalWallPos = 1;
 		isActionVisible = false;
+		rememberPosition = false;
+		hasSavedPosition = false;
+		savedHorizontalWallPos = 1;
+		savedY = 0;
         magnetismApplied = false;
         attachedToWindow = true;
 	}
@@ -149,7 +162,8 @@
 		mActionRootView.addView(trashAction);
 
 		mainAction = mActivity.findViewById(R.id.main_action);
-		// Parked off-screen until show() moves it to the top-left corner.
+		// Parked off-screen until show() moves it to the top-left corner, or to its remembered
+		// wall spot when rememberPosition is on.
 		mainAction.setX(-200f);
 		mainAction.setY(-200f);
 		
@@ -213,8 +227,7 @@
 			if (mHideAnimator != null) {
 				mHideAnimator.cancel();
 			}
-			mainAction.setX(0);
-			mainAction.setY(0);
+			placeMainActionForShow();
 			AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.action_appear);
 			animator.setTarget(mainAction);
 			animator.start();
@@ -248,7 +261,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Resets position and wall flags so the next show() starts at the top-left
-					// with wall snapping on again.
+					// (or at the remembered wall spot when rememberPosition is on) with wall
+					// snapping on again.
 					mainAction.setVisibility(View.GONE);
 					mainAction.setX(0);
 					mainAction.setY(0);
@@ -278,6 +292,56 @@
 	public boolean isVisible()
 	{
 		return isActionVisible;
+	}
+	
+	/**
+	 * When enabled, show() brings the bubble back to the wall side and height it last snapped to
+	 * instead of the top-left corner. Disabling it also forgets the saved spot.
+	 */
+	public void setRememberPosition(boolean aRemember)
+	{
+		rememberPosition = aRemember;
+		if (!aRemember)
+		{
+			hasSavedPosition = false;
+		}
+	}
+	
+	/**
+	 * Places the bubble for show(): the top-left corner, or the saved wall side and Y fitted to the
+	 * current screen, with the wall fields set to match so the group opens the right way.
+	 */
+	private void placeMainActionForShow()
+	{
+		if (rememberPosition && hasSavedPosition)
+		{
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			float actionButtonSize = mActivity.getResources().getDimension(R.dimen.action_button_size);
+			float bubbleWidth = mainAction.getWidth() > 0 ? mainAction.getWidth() : actionButtonSize;
+			float x = 0;
+			if (savedHorizontalWallPos == -1)
+			{
+				x = metrics.widthPixels - bubbleWidth;
+			}
+			float y = savedY;
+			if (y > (metrics.heightPixels - actionButtonSize))
+			{
+				y = metrics.heightPixels - actionButtonSize;
+			}
+			if (y < 0)
+			{
+				y = 0;
+			}
+			mainAction.setX(x);
+			mainAction.setY(y);
+			horizontalWallPos = savedHorizontalWallPos;
+			verticalWallPos = (y == 0) ? 1 : -1;
+		}
+		else
+		{
+			mainAction.setX(0);
+			mainAction.setY(0);
+		}
 	}
 	
 	public boolean onBackPressed()
@@ -437,6 +501,13 @@
 			} else {
 				verticalWallPos = -1;
 			}
+			// Only a visible bubble's spot is kept; a snap while hidden (on a configuration
+			// change) would otherwise overwrite it with the top-left reset spot.
+			if (rememberPosition && isActionVisible) {
+				savedHorizontalWallPos = horizontalWallPos;
+				savedY = nearestYWall;
+				hasSavedPosition = true;
+			}
 
             ILog.d(TAG, "GOTOWALL. X: " + mainAction.getX() + ", Y: " + mainAction.getY() + ", w: " + screenWidth + ", h: " + screenHeight + ", m: " + middle + ", nX: " + nearestXWall + ", nY: " + nearestYWall);
 
